The dialog base class can write arguments with putArgs, but it gives nothing to read them back. Each subclass has to repeat the key scheme ("mSerializable", then "mSerializable_1" and so on), pull the value out of the Bundle and cast it by hand. One wrong suffix or one wrong cast goes unnoticed until runtime.

I want the base class to let subclasses read an argument by the same position they passed to putArgs. They should be able to ask how many arguments were given, get a value checked against an expected type, and fall back to a default when it is missing.

Today putArgs walks its varargs with a counter called key. It builds the Bundle key inline: the plain string "mSerializable" for position 0, and "mSerializable_" followed by the counter for every later position. Each item is cast to Serializable and stored. The new Bundle then replaces the fragment's arguments. The naming rule lives only inside that loop, and nothing in the class reads those keys back. Any subclass that wants its arguments has to rebuild the same strings itself and cast the result of getSerializable.

The weakness is that the writing side and the reading side are decoupled. The key format is an implicit contract spread across subclasses. The call order of putArgs(a, b, c) is what decides which key a value lands under, so a reader has to count positions by hand. Nothing checks the type either. If a caller passes a String where an Integer was expected, the subclass only finds out when its own cast fails.

My plan is to keep the key rule in one place and build readers on top of it. I will pull the base string into a private constant, and add a small static helper that maps a position to its key. Position 0 maps to the bare base, and any other position maps to the base plus "_" plus the number. That is exactly the branch putArgs has today. putArgs then calls the helper instead of building the key inline, so the stored keys stay the same as before. This matters because the arguments Bundle is what the FragmentManager keeps across recreation. Any subclass that still reads a literal key keeps working, and any override of putArgs that writes its own keys is untouched.

On top of the helper I add the read side. One method tells whether a position holds an argument, and one counts how many consecutive positions from 0 are filled. A generic getArg(int) covers callers who are happy with an unchecked result. A getArg(int, Class) form returns the value only when it really is an instance of the requested type, and returns null otherwise. A three-argument form takes a default for when the value is missing or of another type. All of these are protected, since they are meant for the dialog's own code in bindViews or onCreate, and not for whoever shows it.

One alternative is to store a count key next to the values inside putArgs. I reject it because it changes what goes into the Bundle. Fragments restored from state written before the change would have no count key. Counting by containsKey over the existing keys needs nothing new in the Bundle and works for any argument Bundle laid out the old way. Another option is to make getArg throw when the type does not match. I prefer null plus a default-taking overload. The checked form is meant to replace a cast that would blow up, so giving back null lets a subclass fall back without wrapping each read in a try.

Null handling needs care. putArgs accepts null items, because a null reference passes the Serializable cast, and putSerializable with a null value still creates the key. So containsKey is true for that position while getSerializable returns null. I count such a position as present in both the count and the has-check, because the caller did pass something there. The typed getArg returns null for it, since isInstance is false for null, and the default-taking form then falls back to the default. That matches what a caller would expect from "no usable value".

The arguments can also be null altogether. The constructor sets an empty Bundle and putArgs always sets a fresh one. But Fragment.setArguments accepts null, and a subclass could call it. The count returns 0 and the has-check returns false in that case, and every getArg goes through the has-check first, so none of them dereferences a null Bundle. Negative positions are also rejected by the has-check. The helper would happily build "mSerializable_-1", a key that putArgs never writes, and I would rather answer false directly than rely on that key being absent.

The count stops at the first gap. If some subclass writes "mSerializable" and "mSerializable_2" but not "mSerializable_1", the count is 1 even though hasArg(2) is true. putArgs never leaves gaps, so this only affects hand-built Bundles, and I document that the count means consecutive positions from 0.

A concrete example. After putArgs("2.4.0", true), the Bundle holds "mSerializable" -> "2.4.0" and "mSerializable_1" -> Boolean.TRUE, the same keys as before the change. The new readers give these results: getArgCount() is 2, getArg(1, Boolean.class) is true, getArg(1, String.class) is null, and getArg(2, String.class, "none") is "none", because position 2 is absent. A freshly constructed dialog that never had putArgs called has an empty Bundle, so getArgCount() is 0 and hasArg(0) is false.

A second example, with a null in the middle: putArgs("a", null, 7). The Bundle gets three keys. getArgCount() is 3 and hasArg(1) is true. getArg(1, String.class, "x") gives "x", and getArg(2, Integer.class) gives 7 as an Integer from autoboxing.

For the untyped getArg I use an unchecked cast to a type parameter bounded by Serializable. The cast erases to Serializable, so a wrong inferred type surfaces as a ClassCastException at the caller's assignment. That is the same failure a hand-written cast gives today, and I say so in its comment so nobody mistakes it for a checked read. getSerializable(String) is deprecated on newer platform levels but still works. The file already uses the matching putSerializable, so staying with it keeps the pair symmetric.

Some subclasses override putArgs. The download dialog is one of them, and it probably stores its parameters differently or adds to them. The readers look only at the keys in the arguments Bundle. So for a subclass that keeps the same scheme they just work, and for one that does not, they return absent values and nothing breaks. The existing putArgs comment is still accurate about the key names. I extend it to point at the read side, and the constructor comment now also notes that the readers see no arguments until putArgs is called.

A test should pin down that putArgs still produces the exact keys "mSerializable", "mSerializable_1" and "mSerializable_2" for three values. It should check that getArgCount matches the number of varargs, including null items. The typed getArg must return null on a type mismatch and the default-taking form must return its default there. A dialog whose arguments were set to null must report a count of 0 without throwing, and a negative position must report as absent.

@@ -42,8 +42,14 @@
     protected DialogInterface.OnDismissListener dismissListener;
 
     /**
+     * Bundle key of the first value stored by putArgs; later values append "_" and their
+     * position.
+     */
+    private static final String ARG_KEY = "mSerializable";
+
+    /**
      * Starts with an empty arguments Bundle, so getArguments is non-null until putArgs replaces
-     * it.
+     * it, and getArgCount is 0 until then.
      */
     public BaseDialogFragment() {
         Bundle bundle = new Bundle();
@@ -69,23 +75,86 @@
     /**
      * Each argument is stored as Serializable under "mSerializable", then "mSerializable_1",
      * "mSerializable_2" and so on; putArgs(a, b, c) fills those three keys. A non-Serializable
-     * item fails the cast, and the new Bundle replaces all earlier arguments.
+     * item fails the cast, and the new Bundle replaces all earlier arguments. The values are read
+     * back by the same position with getArg.
      */
     public void putArgs(Object... args) {
         Bundle arg = new Bundle();
         int key = 0;
         for(Object item : args) {
-            String aKey;
-            if (key == 0) {
-                aKey = "mSerializable";
-            } else {
-                aKey = "mSerializable_" + key;
-            }
-            arg.putSerializable(aKey, (Serializable) item);
+            arg.putSerializable(argKey(key), (Serializable) item);
             key++;
         }
 
         setArguments(arg);
+    }
+
+    /**
+     * Bundle key for the argument at the given position, matching the keys written by putArgs.
+     */
+    protected static String argKey(int index) {
+        if (index == 0) {
+            return ARG_KEY;
+        }
+        return ARG_KEY + "_" + index;
+    }
+
+    /**
+     * Number of consecutive positions, starting at 0, that hold an argument. A position stored
+     * with a null value still counts; a gap ends the count.
+     */
+    protected int getArgCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int count = 0;
+        while (arguments.containsKey(argKey(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether an argument was stored at the given position, even if its value is null.
+     */
+    protected boolean hasArg(int index) {
+        Bundle arguments = getArguments();
+        return index >= 0 && arguments != null && arguments.containsKey(argKey(index));
+    }
+
+    /**
+     * Argument at the given position, or null when absent. The type is not checked; a wrong
+     * type fails with a ClassCastException where the result is assigned.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    protected <T extends Serializable> T getArg(int index) {
+        if (!hasArg(index)) {
+            return null;
+        }
+        return (T) getArguments().getSerializable(argKey(index));
+    }
+
+    /**
+     * Argument at the given position if it is an instance of type, otherwise null.
+     */
+    @Nullable
+    protected <T> T getArg(int index, Class<T> type) {
+        if (!hasArg(index)) {
+            return null;
+        }
+        Serializable value = getArguments().getSerializable(argKey(index));
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Argument at the given position if it is a non-null instance of type, otherwise
+     * defaultValue.
+     */
+    protected <T> T getArg(int index, Class<T> type, T defaultValue) {
+        T value = getArg(index, type);
+        return value != null ? value : defaultValue;
     }
 
     protected abstract void bindViews(Bundle savedInstanceState);
